When an illustration card shows the "more" hint, it does not keep the layout it has as a content card. The invisible social row is meant to go on reserving its space below the image area. Instead it loses its width and slides up behind the hint, so the card measures only as tall as the image area. Make the hint card keep the 120×215 image area with the like and comment counts' space beneath it. Its height must not depend on the description of whichever item a recycled card showed before. Content cards should look exactly as they do now.

The card has two states. In the content state the grid shows with a social row beneath it; in the hint state `showMoreHint` makes the hint text visible, sets the social row INVISIBLE and sets the grid GONE. The comment there says the INVISIBLE row still reserves its height. That is the right intention, but the layout does not deliver it.

The cause is what the row is tied to. `socialLayoutLP` has width 0 and takes its start, end and top from `multiImageView`. ConstraintLayout treats a GONE view as a point: it still has a position, but no width or height. The grid is centred at the top of the card, so once it is GONE its start and end meet in the middle and its bottom is at the card's top. The row then gets a width of zero and sits at its own top margin of `DP_14`, behind the hint text.

Take a content card and switch it to the hint. In the content state the row starts at 215 plus 14, so 229dp down, and is 120dp wide. After `showMoreHint` under the present lines it starts at 14dp with no width, and the card is as tall as the hint text, 215dp, as long as the row itself stays under 201dp. With the new lines the row stays at 229dp and 120dp wide, so the card measures 229dp plus the height of the counts.

The smallest fix would be to make the grid INVISIBLE in the hint state, as `bindData` already does for an item without images. That would work, but the position of the row would still rest on a visibility value that two methods must each choose correctly, and choosing wrongly is exactly what happens here. I prefer to take that dependency out of the layout. The grid and the hint are two views sharing one area, so I give that area a container of its own, `slotLayout`, fixed at 120×215 and never hidden. The row hangs from the container, and either child can be GONE without moving anything outside it.

I make the container a ConstraintLayout and not a FrameLayout. The social row is already a nested ConstraintLayout built the same way, and the grid then keeps the same type of layout params and the same fixed size it has today. I do not know whether `ReadMultiImageView` reads its own params, so leaving their type alone avoids the question. The grid and the hint keep their top, start and end constraints and only point at the container's id in place of the card's. They are still added in the same order, so the hint still draws above the grid.

Putting the row back in its place brings out a second problem that the collapse has been covering up. An INVISIBLE row is still measured with everything in it, and a recycled card still holds the description of its last item. Once the row counts towards the height again, a hint card that last showed a two-line description would be taller than one that last showed a single line, and a newly created one could differ again. The hint has no description, so its height should not come from one.

So `showMoreHint` also sets `descText` to GONE. The other choice is to reserve two lines at all times, but then the hint card could be taller than every content card around it when their descriptions are short or missing, and it could stretch the whole row. With the description gone, the hint reserves the image area and the counts, which every content card has as well. The cost is that it stays shorter than a card with a description, which I accept.

Going back from the hint to content must restore the description. `bindData` has to set the visibility of `descText` on every call for this to be safe, in the case with a description as well as the one without, and I will check that both are covered. The card's callers use only the constructor, `showMoreHint()` and `bindData(themeStyle, item)`, and none of those signatures change.

Some comments need to follow. The header says the row sits under the grid, the grid's comment says it is tied to the card, and `bindData` credits INVISIBLE with keeping the 215dp space, which the container now does. I leave the INVISIBLE call itself alone, because the result on screen is the same and nothing is gained by changing it.

A test should measure and lay out a card with an unspecified height. After `showMoreHint`, `socialLayout` should be 120dp wide with its top at 229dp, on a new card as well as one bound before. Two cards bound to a long and a short description should have equal heights once both show the hint. Binding an item with images after the hint should give the same bounds as binding it on a new card.

@@ -1,10 +1,11 @@
 /*
  * Builds one card of the horizontal illustration row in code. A fixed 120×215 area stacks an image
  * grid and a "more" hint text on the same constraints, and a social row (likes, comments) with a
- * two-line description sits under the grid. bindData fills the card from one album item and
- * restores the grid-plus-social state, while showMoreHint switches the same card to the hint
- * state. InsertAlbumItemView reuses cards, so each of the two calls sets the visibility of all
- * three parts rather than relying on what was shown before.
+ * two-line description sits under that area, whichever of the two is showing. bindData fills the
+ * card from one album item and restores the grid-plus-social state, while showMoreHint switches
+ * the same card to the hint state. InsertAlbumItemView reuses cards, so each of the two calls sets
+ * the visibility of all three parts and of the description rather than relying on what was shown
+ * before.
  */
 package com.dralaro.reader.world.holder;
 
@@ -53,9 +54,19 @@
     }
 
     private void initView() {
-        // The card needs its own id because every child constraint below refers to the parent
-        // through getId(), so it must be set before those params are filled.
+        // The card needs its own id because the constraints of the image slot below refer to the
+        // parent through getId(), so it must be set before those params are filled.
         setId(View.generateViewId());
+
+        // The image slot holds the grid and the hint. It is never hidden, so it keeps its size when
+        // either of them is GONE, and the social row can hang from it in both states.
+        ConstraintLayout.LayoutParams slotLP = new ConstraintLayout.LayoutParams(ResourceUtil.getDimen(R.dimen.dp_120), ResourceUtil.getDimen(R.dimen.dp_215));
+        slotLP.topToTop = getId();
+        slotLP.startToStart = getId();
+        slotLP.endToEnd = getId();
+        ConstraintLayout slotLayout = new ConstraintLayout(context);
+        slotLayout.setId(View.generateViewId());
+        addView(slotLayout, slotLP);
 
         LayoutParams imageViewLP = new LayoutParams(ResourceUtil.getDimen(R.dimen.dp_120), ResourceUtil.getDimen(R.dimen.dp_215));
         // One rounded drawable, coloured from the light card resource, is shared by the grid and
@@ -63,43 +74,43 @@
         Drawable bgDrawable = ImageUtil.getShapeRoundBg(0, 0, AppConstants.DP_8, ResourceUtil.getColor(R.color.Bg_FloatContentCardLight));
         {
             multiImageView = new ReadMultiImageView(context);
-            // Tied to top, start and end of the card with a fixed width, so the grid sits
-            // horizontally centred at the top.
-            imageViewLP.topToTop = getId();
-            imageViewLP.startToStart = getId();
-            imageViewLP.endToEnd = getId();
+            // Tied to top, start and end of the slot with the slot's own size, so the grid fills
+            // it.
+            imageViewLP.topToTop = slotLayout.getId();
+            imageViewLP.startToStart = slotLayout.getId();
+            imageViewLP.endToEnd = slotLayout.getId();
             multiImageView.setId(View.generateViewId());
             multiImageView.setCornerRadius(AppConstants.DP_8);
             multiImageView.setLayoutParams(imageViewLP);
             multiImageView.setBackground(bgDrawable);
-            addView(multiImageView, imageViewLP);
+            slotLayout.addView(multiImageView, imageViewLP);
         }
 
         {
             // Same size and constraints as the grid, so the hint text covers exactly the grid's
             // area; it is added after the grid, so it draws on top when both are visible.
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ResourceUtil.getDimen(R.dimen.dp_120), ResourceUtil.getDimen(R.dimen.dp_215));
-            layoutParams.topToTop = getId();
-            layoutParams.startToStart = getId();
-            layoutParams.endToEnd = getId();
+            layoutParams.topToTop = slotLayout.getId();
+            layoutParams.startToStart = slotLayout.getId();
+            layoutParams.endToEnd = slotLayout.getId();
             moreText = new BKNTextView(context);
             moreText.setText(ResourceUtil.getString(R.string.more_insert_pic_next_line));
             moreText.setGravity(Gravity.CENTER);
             moreText.setBackground(bgDrawable);
             moreText.setTextColor(ResourceUtil.getColor(R.color.Reading_Text_40));
             moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_NORMAL_1);
-            addView(moreText, layoutParams);
-        }
-
-        // Width 0 with start and end tied to the grid makes the social row exactly as wide as the
-        // grid, so the counts and description stay within the 120dp column.
+            slotLayout.addView(moreText, layoutParams);
+        }
+
+        // Width 0 with start and end tied to the slot makes the social row exactly as wide as the
+        // slot, so the counts and description stay within the 120dp column.
         ConstraintLayout.LayoutParams socialLayoutLP = new ConstraintLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         socialLayoutLP.topMargin = AppConstants.DP_14;
-        // The row hangs under the grid; when the grid is only INVISIBLE (no images), its 215dp
-        // space is kept and the row stays at the same height.
-        socialLayoutLP.topToBottom = multiImageView.getId();
-        socialLayoutLP.startToStart = multiImageView.getId();
-        socialLayoutLP.endToEnd = multiImageView.getId();
+        // The row hangs under the slot and not under the grid: a GONE grid shrinks to a point,
+        // which would leave the row without width and pull it up to the top of the card.
+        socialLayoutLP.topToBottom = slotLayout.getId();
+        socialLayoutLP.startToStart = slotLayout.getId();
+        socialLayoutLP.endToEnd = slotLayout.getId();
         socialLayout = new ConstraintLayout(context);
         socialLayout.setId(View.generateViewId());
         addView(socialLayout, socialLayoutLP);
@@ -191,8 +202,8 @@
         // in the hint state.
         socialLayout.setVisibility(VISIBLE);
         moreText.setVisibility(GONE);
-        // A null or empty image array hides the grid with INVISIBLE, not GONE, so the card keeps
-        // its 215dp image slot and the social row stays in place.
+        // A null or empty image array only hides the grid; the slot around it keeps its 215dp, so
+        // the social row stays in place.
         if (albumItem.mItems != null && albumItem.mItems.length > 0) {
             multiImageView.setVisibility(VISIBLE);
             multiImageView.setItems(albumItem.mItems);
@@ -210,9 +221,12 @@
      * 展示点击查看更多
      */
     public void showMoreHint() {
-        // In the hint state the social row is INVISIBLE, so it still reserves its height, while
-        // the grid goes GONE and the hint text shows alone in the top slot.
+        // In the hint state the social row is INVISIBLE, so it still reserves the height of the
+        // counts, while the grid goes GONE and the hint text shows alone in the top slot.
         socialLayout.setVisibility(INVISIBLE);
+        // A recycled card still holds the description of its last item, which would otherwise
+        // decide how tall the hint card is.
+        descText.setVisibility(GONE);
         moreText.setVisibility(VISIBLE);
         multiImageView.setVisibility(GONE);
     }
